When the system recreates the rent record screen, for example after a rotation or after the process is reclaimed, it forgets what the user did and saw. The star falls back to empty, the record's text and photo are gone until the server answers again, and a star change made earlier is no longer returned to the caller, whose entry can then show a stale star. The screen should come back with the same record, the same star and the same pending result. It should still reload, and a star result carried over should follow the server's answer.

Everything this screen knows lives in plain fields and views. The `collected` flag starts as false, `recordId` and `recordType` start as -1, and the result Intent only gets `BUNDLE_STAR` inside `toggleCollect`. None of that is written to the instance state. A recreated activity is therefore a fresh one that happens to be launched with the same Intent, and it relies on `presenter.reload()` to fill everything in again.

The visible half of the problem is the gap before the reload answers. The title bar is set up while `collected` is false, so a starred record first shows `ic_collect_empty`. The name, certificate number, address and the rest are only set from a `RentDTO` in `fillRecord`, so they wait for the network as well. The layout could in principle preserve some text by itself, but I should not count on that, and the photo and label background would still be missing.

The half that matters more is the result. `toggleCollect` stores 1 or 0 in `resultIntent` and calls `setResult(2000, resultIntent)`. A result set on the old activity instance does not carry over to the new one. `fillRecord` corrects the icon from the server, but its own comment says that `resultIntent` is not updated, so nothing ever puts the lost star back into the result.

Take a record whose server value is 0. The user taps the star: `collected` becomes true, `BUNDLE_STAR` is 1 and the result code is 2000. Then the device rotates. Under the present lines the icon is empty until the reload returns 1, after which it is full, yet the result holds no `BUNDLE_STAR` and code 2000 is not set. Going back tells the caller nothing. Under the new lines the saved state brings back `collected` as true and a star result of 1, so the icon is full at once and code 2000 is set again before the reload is even sent.

The simplest alternative is to declare that the activity handles configuration changes itself. That lives outside this class, and it does nothing for the case where the process is killed in the background and the screen is rebuilt later. Saving instance state covers both, so I prefer it. Whether the manifest already absorbs rotation has to be checked, but the process case makes the work worthwhile either way.

Another option is to skip the reload when saved content exists. I don't want that. The saved copy may be old by the time the user returns, and a star request that was under way during the recreation may have failed without the new screen hearing about it. The reload stays, and the saved content only bridges the wait.

For the record itself I could try to save the `RentDTO`, but nothing here establishes that it can be serialized. What I need is only what the screen displays, so `fillRecord` can collect those values into a `Bundle` named `shownDetail`, and a separate `renderDetail` can put them into the views. The server path and the restore path then share one rendering routine, and they cannot drift apart. A `Bundle` also nests directly in the saved state.

An example for the content: name "Li", sex 1, age 30 and change type 0. Today the message line is "Li/", the male string, "/30", with the rent label and its background, and after a recreation all of that waits for the reload. With the change the first display is the same, because the same string and the same choice of label pass through the bundle, and after a recreation they appear during `onCreate`. If the recreation happens before any answer arrives, the saved bundle is empty and rendering has to be skipped, otherwise a missing flag would read as change type 0 and a rent label would appear for a record nobody has loaded.

The identity type needs care. The present code leaves the earlier text alone when the value is 0 or below. I keep that by storing the text only for positive values and rendering it only if the key is present. Because `fillRecord` updates the existing bundle in place and does not start a new one, a text that remains on screen also remains in the saved copy.

The restored star result raises a question of truth. If the star request failed while the screen was being rebuilt, the restored 1 is wrong, and the reload will say 0. So a restored result, and only a restored one, follows the next server value, which is what the `starRestored` flag expresses. A tap after the recreation clears it in `toggleCollect`, since from then on the user's latest action decides. On a screen that was never recreated the flag stays false and `fillRecord` leaves the result alone, exactly as now. That restraint is deliberate: an answer to a request sent before the tap may simply be older than the tap.

The star value in the result can differ from `collected`, for instance when a tap comes before the first answer and that answer then resets the flag. I therefore save the actual `BUNDLE_STAR` value and do not derive it from the flag, and I write it only when the extra exists. A user who never touches the star must not cause code 2000 to be returned just because the phone was turned. The record id and type are saved too, because they have public setters and may no longer match the launch Intent.

With restoring added, the icon would be chosen in yet another spot, on top of the title bar, the toggle and `fillRecord`. I fold that choice into one `showStar` method and the result writing into `setStarResult`. `onViewClicked` keeps its name and behaviour, since a click listener elsewhere calls it, and the notification receiver, which opens this screen by Intent, needs no change.

Two limits stay. If the reload fails after a recreation, the delayed handling of a failed detail request remains as it is, so the restored content probably only stays up for that short delay; the restored result is still in place for the caller by then. And when the recreation comes from a language change, the word for the sex inside the message line is the saved one until the reload answers, while the label and title are resolved again when rendering.

A test should tap the star, save the state, build a second activity from it and check that the icon is full, `BUNDLE_STAR` is 1 and the code is 2000 before any answer. It should then deliver a record with collect value 0 and expect the result to become 0. A second case recreates an untouched screen and expects no star in the result. A third fills a record, recreates, and compares the message line, certificate number and label background, with one variant where no record has arrived yet and the label must stay untouched.

@@ -4,7 +4,9 @@
  * to reload. The presenter answers through showDetail, which fills the views from the RentDTO or,
  * on failure, schedules a delayed callback. A tap on the title-right icon flips the collected flag
  * at once and sends the matching request. showLoadError flips the flag back. Every flip writes the
- * star value and the list position into a result Intent for the caller.
+ * star value and the list position into a result Intent for the caller. When the system recreates
+ * the screen, the ids, the star, the star result and the last shown record are restored from the
+ * saved state before the reload is sent.
  */
 package com.telvozo.police.home.view.view;
 
@@ -50,6 +52,24 @@
 
 public class RentRecordDetailActivity extends BaseAppActivity<RentDetailPresenterImpl> implements RentDetailView {
 
+    // 页面重建时保存状态用的key
+    private static final String STATE_RECORD_ID = "STATE_RECORD_ID";
+    private static final String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+    private static final String STATE_COLLECTED = "STATE_COLLECTED";
+    private static final String STATE_STAR_RESULT = "STATE_STAR_RESULT";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+
+    // shownDetail中各项内容的key
+    private static final String DETAIL_IMG_URL = "DETAIL_IMG_URL";
+    private static final String DETAIL_PEOPLE_MSG = "DETAIL_PEOPLE_MSG";
+    private static final String DETAIL_CERT_ID = "DETAIL_CERT_ID";
+    private static final String DETAIL_RENT_OVER = "DETAIL_RENT_OVER";
+    private static final String DETAIL_ADDR = "DETAIL_ADDR";
+    private static final String DETAIL_IN_TIME = "DETAIL_IN_TIME";
+    private static final String DETAIL_PEOPLE_TYPE = "DETAIL_PEOPLE_TYPE";
+    private static final String DETAIL_PEOPLE_SIGN = "DETAIL_PEOPLE_SIGN";
+    private static final String DETAIL_EXPLAIN = "DETAIL_EXPLAIN";
+
     /**
      * Star icon. Its image always follows the collected flag, and tapping it runs onViewClicked.
      */
@@ -156,6 +176,17 @@
      */
     public int  recordType = -1;
 
+    /**
+     * 当前显示的出租信息. Empty until the first record is filled in or restored.
+     */
+    public final Bundle shownDetail = new Bundle();
+
+    /**
+     * True while the star result comes from the saved state and neither a tap nor the server has
+     * replaced it yet.
+     */
+    public boolean starRestored = false;
+
 
     /**
      * recordId and recordType stay -1 until onCreate fills them. These four accessors expose them
@@ -195,8 +226,8 @@
         identityTypes = getString(R.string.identity_types).split(",");
 
 
-        // Runs before any data arrives, so the icon shows the not-collected image until fillRecord
-        // applies the server value.
+        // Runs before any data arrives, so the icon shows the not-collected image until
+        // restoreState applies the saved value or fillRecord the server value.
         initTitleBar();
 
         Intent intent = getIntent();
@@ -218,8 +249,51 @@
             LogUtils.error(TAG, "recordType = " + recordType);
         }
 
+        // 恢复重建前的状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 请求详情数据
         presenter.reload();
+    }
+
+    /**
+     * 保存记录、收藏状态和已显示的内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        // Saved only after a toggle, so an untouched star never produces a result.
+        if (resultIntent.hasExtra("BUNDLE_STAR")) {
+            outState.putInt(STATE_STAR_RESULT, resultIntent.getIntExtra("BUNDLE_STAR", 0));
+        }
+        outState.putBundle(STATE_DETAIL, new Bundle(shownDetail));
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的状态
+     */
+    public void restoreState(Bundle savedState) {
+        recordId = savedState.getLong(STATE_RECORD_ID, recordId);
+        recordType = savedState.getInt(STATE_RECORD_TYPE, recordType);
+        collected = savedState.getBoolean(STATE_COLLECTED);
+        showStar();
+
+        if (savedState.containsKey(STATE_STAR_RESULT)) {
+            setStarResult(savedState.getInt(STATE_STAR_RESULT));
+            starRestored = true;
+        }
+
+        // The saved detail is empty if the screen was recreated before any record arrived.
+        Bundle savedDetail = savedState.getBundle(STATE_DETAIL);
+        if (savedDetail != null && !savedDetail.isEmpty()) {
+            shownDetail.putAll(savedDetail);
+            renderDetail();
+        }
     }
 
     /**
@@ -236,6 +310,13 @@
         mIvTitleRight.setVisibility(View.VISIBLE);
 
         // In onCreate collected is still false, so this path always shows the empty icon.
+        showStar();
+    }
+
+    /**
+     * 根据收藏状态显示图标
+     */
+    public void showStar() {
         if (collected) {
             mIvTitleRight.setImageResource(R.drawable.ic_collect_full);
         } else {
@@ -288,13 +369,17 @@
         // Every call records the new state as 1 or 0 and sets result code 2000. Two calls in a row
         // restore the original state and star value.
         collected = !collected;
-        resultIntent.putExtra("BUNDLE_STAR", collected ? 1 : 0);
+        starRestored = false;
+        setStarResult(collected ? 1 : 0);
+        showStar();
+    }
+
+    /**
+     * 设置返回给调用者的收藏结果
+     */
+    public void setStarResult(int star) {
+        resultIntent.putExtra("BUNDLE_STAR", star);
         setResult(2000, resultIntent);
-        if (collected) {
-            mIvTitleRight.setImageResource(R.drawable.ic_collect_full);
-        } else {
-            mIvTitleRight.setImageResource(R.drawable.ic_collect_empty);
-        }
     }
 
     /**
@@ -312,17 +397,17 @@
      */
     public void fillRecord(RentDTO rentDTO) {
 
-        // Only the value 1 counts as collected. The flag and icon are updated here, but
-        // resultIntent is not.
+        // Only the value 1 counts as collected. The flag and icon are always updated here, but
+        // resultIntent only if its star was restored and not tapped since.
         collected = rentDTO.getIsCollect() == 1;
-        if (collected) {
-            mIvTitleRight.setImageResource(R.drawable.ic_collect_full);
-        } else {
-            mIvTitleRight.setImageResource(R.drawable.ic_collect_empty);
-        }
-
-        // Falls back to ic_header as the default image.
-        GlideImageUtils.loadCircle(context, rentDTO.getImgUrl(), R.drawable.ic_header, mImgCollection, 6);
+        showStar();
+        if (starRestored) {
+            starRestored = false;
+            setStarResult(collected ? 1 : 0);
+        }
+
+        // 人员照片
+        shownDetail.putString(DETAIL_IMG_URL, rentDTO.getImgUrl());
 
         // 姓名
         String name = rentDTO.getName();
@@ -352,26 +437,16 @@
 
         // Example: empty name, sex 0 and age 0 give "-/-/-". Name "Li", sex 1 and age 30 give
         // "Li/<male string>/30".
-        mTvPeopleMsg.setText(name + "/" + sex + "/" + age);
+        shownDetail.putCharSequence(DETAIL_PEOPLE_MSG, name + "/" + sex + "/" + age);
 
         // 证件号
-        mTvPeopleCertId.setText(rentDTO.getCertificatesNum());
-
-        // changeType 0 picks the rent label and its background. Any other value picks the
-        // rent-over pair, here and in the title below.
-        mTvPeopleLabel.setText(rentDTO.getChangeType() == 0 ?
-                getResources().getString(R.string.index_neighbor_change_rent_label):
-                getResources().getString(R.string.index_neighbor_change_rent_over_label));
-        mTvPeopleLabel.setBackgroundResource(rentDTO.getChangeType() == 0 ?
-                R.drawable.draw_home_want_rent_label : R.drawable.draw_home_rent_over_label);
-
-        // 人口变更类型 出租类型 人户分离
-        mTvRentChangeType.setText(rentDTO.getChangeType() == 0 ?
-                getResources().getString(R.string.record_want_rent_title):
-                getResources().getString(R.string.record_want_rent_over_title));
+        shownDetail.putCharSequence(DETAIL_CERT_ID, rentDTO.getCertificatesNum());
+
+        // changeType 0 means rent. Any other value means rent over.
+        shownDetail.putBoolean(DETAIL_RENT_OVER, rentDTO.getChangeType() != 0);
 
         // 出租地址
-        mTvRentAddr.setText(rentDTO.getAddress());
+        shownDetail.putCharSequence(DETAIL_ADDR, rentDTO.getAddress());
 
         // 迁入时间
         String inTime = "-";
@@ -380,18 +455,53 @@
             inTime = DateUtils.formatTime(
                     rentDTO.getRegisterTime(), "yyyy-MM-dd HH:mm:ss");
         }
-        mTvRentInTime.setText(inTime);
+        shownDetail.putCharSequence(DETAIL_IN_TIME, inTime);
 
         // Values of 0 or below leave the previous text in place. Valid values run from 1 to the
         // number of entries in identityTypes.
         if (rentDTO.getIdentityType() > 0) {
-            mTvRentPeopleType.setText(identityTypes[rentDTO.getIdentityType() - 1]);
+            shownDetail.putCharSequence(DETAIL_PEOPLE_TYPE, identityTypes[rentDTO.getIdentityType() - 1]);
         }
 
         // 暂住人员标签
-        mTvRentPeopleSign.setText(rentDTO.getTagSign());
+        shownDetail.putCharSequence(DETAIL_PEOPLE_SIGN, rentDTO.getTagSign());
 
         // 备注
-        mTvRentExplain.setText(rentDTO.getRemark());
+        shownDetail.putCharSequence(DETAIL_EXPLAIN, rentDTO.getRemark());
+
+        renderDetail();
+    }
+
+    /**
+     * 把shownDetail中的内容显示到页面
+     */
+    public void renderDetail() {
+        // Falls back to ic_header as the default image.
+        GlideImageUtils.loadCircle(context, shownDetail.getString(DETAIL_IMG_URL), R.drawable.ic_header, mImgCollection, 6);
+
+        mTvPeopleMsg.setText(shownDetail.getCharSequence(DETAIL_PEOPLE_MSG));
+        mTvPeopleCertId.setText(shownDetail.getCharSequence(DETAIL_CERT_ID));
+
+        // The label, its background and the title always change together.
+        boolean rentOver = shownDetail.getBoolean(DETAIL_RENT_OVER);
+        mTvPeopleLabel.setText(rentOver ?
+                getResources().getString(R.string.index_neighbor_change_rent_over_label):
+                getResources().getString(R.string.index_neighbor_change_rent_label));
+        mTvPeopleLabel.setBackgroundResource(rentOver ?
+                R.drawable.draw_home_rent_over_label : R.drawable.draw_home_want_rent_label);
+        mTvRentChangeType.setText(rentOver ?
+                getResources().getString(R.string.record_want_rent_over_title):
+                getResources().getString(R.string.record_want_rent_title));
+
+        mTvRentAddr.setText(shownDetail.getCharSequence(DETAIL_ADDR));
+        mTvRentInTime.setText(shownDetail.getCharSequence(DETAIL_IN_TIME));
+
+        // Absent until a record with a valid identity type has been filled in.
+        if (shownDetail.containsKey(DETAIL_PEOPLE_TYPE)) {
+            mTvRentPeopleType.setText(shownDetail.getCharSequence(DETAIL_PEOPLE_TYPE));
+        }
+
+        mTvRentPeopleSign.setText(shownDetail.getCharSequence(DETAIL_PEOPLE_SIGN));
+        mTvRentExplain.setText(shownDetail.getCharSequence(DETAIL_EXPLAIN));
     }
 }
